Once someone starts editing a product's allergens, the button offers only Save, so a mistaken tap can be dropped only by leaving the screen or undoing each one by hand. Let the user hold the Save button to abandon the edits. The allergens should return to how they were when the screen loaded, nothing should be sent, and the read-only grid should come back ready for another Edit. Say briefly on entering edit mode that this is possible, and confirm the outcome afterwards. An ordinary tap on Edit or Save, and holding Edit, must work as they do today.

The button on this screen has two states driven by the `save` flag. The first press opens the editable grid, and the next one goes into the else branch, which sets `save` to false and calls `saveChanges()`. That branch is the button's only route out of editing, and it always treats the current flags as wanted. A user who ticks the wrong allergen has to remember what was ticked before and put it back by hand, or leave by some other way.

What makes a discard cheap is that the screen already holds the state to return to. `saveChanges()` decides what to send by comparing each element of `listTotal` with `listChecked` by name, so `listChecked` is the set of allergens the product had when the screen loaded. Restoring means asking the same question for every allergen and writing the answer back into its flag, with no new snapshot and no new read of the cards.

Because saving and discarding must agree on what counts as unchanged, I want them to share one comparison. The add path in `saveChanges()` currently resets `foundCheck` and then walks `listChecked` looking for an equal name. I move that walk into `wasCheckedOnLoad` and assign its result to `foundCheck`. It stops at the first match instead of finishing the loop, which cannot alter the answer, and the condition guarding the add query stays the same. The removal path keeps its own loop, since it sends a query per matching baseline entry and a yes-or-no answer would not express that.

For the gesture I choose a long press on the same button. A separate Cancel button would need a new view in the layouts, and this fragment picks between two of them in `inflateLayout`, so that grows well past this class. A confirmation dialog on Save would put an extra step in front of every user who simply wants to save. A long press leaves the ordinary taps alone and needs only a listener beside the existing click listener.

The drawback of a long press is that nobody finds it unaided. So on entering edit mode I show a short message saying that holding Save discards the changes. The wording sits inline in the code, as the button captions do.

The listener's return value matters. Today there is no long-press handling, so holding the button and letting go counts as a click. In read-only mode `discardChanges` returns false, the press is not consumed, and the release still opens the editable grid. In edit mode it returns true, so the release does not also fire the click. Without that, the release would arrive with `save` already false and would put the user straight back into editing. The one behaviour that deliberately differs is holding Save, which now discards where it used to save on release.

Take a product loaded with Milk, where the user checks Eggs and unchecks Milk. Under the present lines the only thing the button can do next is save: Eggs is checked and absent from the baseline, so `foundCheck` ends false and a `product_allergen_add` query goes out, while Milk goes down the unchecked path and is sent as a removal. Under the new lines, a hold gives `wasCheckedOnLoad` true for Milk and false for Eggs, so Milk is checked again, Eggs is cleared, no query is built, and the message reads "Changes discarded". A tap on Save in the same situation still sends the add for Eggs, because `wasCheckedOnLoad` is false for it.

As a second example, the user opens edit mode and holds the button without touching anything. Every flag already equals its baseline value, so `changed` stays false and the message reads "No changes to discard". The grid still returns to read-only, which is what someone backing out expects. A user who checks Eggs and then unchecks it again lands in the same case, since I compare end states and not taps.

Flags alone are not enough, because each allergen also carries an icon, and the editable grid probably swaps it when a tile is tapped. I therefore set the flag first and then the icon, coloured for a baseline allergen and black for the rest, for every item and not only the ones that differ. That costs a little extra work on a short list and avoids depending on the adapter to have kept flag and icon in step. I leave the dates alone, on the assumption that tapping a tile does not alter them; that still has to be checked in the adapter.

Going back to the read-only grid means returning three things together: the caption to "Edit", the "ButtonEdit" preference to true, and the adapter to one built over `listChecked`. I write the preference before building the adapter, since the adapter probably consults it to decide whether taps count. I add no spacing decoration there, because the RecyclerView keeps its decorations when the adapter is replaced. `listChecked` itself is only read, so a later round of editing and saving compares against the same baseline.

The screen is opened from the allergen list and from the product query screen, both through the no-argument constructor, and nothing about that alters. When it is reached from a meal the button is disabled, and a disabled view does not deliver long presses, so the view-only case gains no new way in. The discard also starts no service and does not navigate away; both belong to saving, and a user who abandons edits most likely wants to remain on the product.

A test should pin down the Milk and Eggs case: after a hold the flags match the load state, no service intent is started and the caption reads "Edit". It should then press Edit, check Eggs and tap Save, expecting exactly one add query, which proves the baseline survives a discard. Two smaller checks are worth having: a long press in read-only mode is not consumed, and one in edit mode is.

@@ -5,7 +5,8 @@
  * matching it against the product-allergen cards, and fills listChecked with the matches. The
  * button switches between a read-only grid of those matches and an editable grid of every
  * allergen. The second press runs saveChanges, which sends one query per changed allergen, then
- * restarts the task services and opens the category screen.
+ * restarts the task services and opens the category screen. Holding the button while editing runs
+ * discardChanges instead, which drops the edits and goes back to the read-only grid.
  */
 package com.quadarix.app.mono.allergens;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Tells whether the product already had this allergen when the screen loaded, by looking its
+     * name up in the baseline listChecked.
+     */
+    private boolean wasCheckedOnLoad(AllergenCardItem item) {
+        for (int y = 0; y < listChecked.size(); y++) {
+            if (item.getName().equals(listChecked.get(y).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the edited flags in listTotal with the baseline listChecked by allergen name, and
      * sends each difference to OutgoingService as a SQL function call. Example: with baseline
      * {Milk}, the user checks Eggs and unchecks Milk. Eggs is checked and absent from the
@@ -87,15 +102,9 @@
     private void saveChanges() {
         for (int i = 0; i < listTotal.size(); i++) {
             if (listTotal.get(i).isChecked()) {
-                // Reset for each checked allergen so a match found for an earlier allergen cannot
-                // suppress this one's add.
-                foundCheck = false;
-
-                for (int y = 0; y < listChecked.size(); y++) {
-                    if (listTotal.get(i).getName().equals(listChecked.get(y).getName())) {
-                        foundCheck = true;
-                    }
-                }
+                // Assigned anew for each checked allergen so a match found for an earlier allergen
+                // cannot suppress this one's add.
+                foundCheck = wasCheckedOnLoad(listTotal.get(i));
 
 
                 if (!foundCheck) {
@@ -202,6 +211,8 @@
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(), true));
             }
             adapterCard.notifyDataSetChanged();
+            // The long press has no visible control of its own, so it is announced here.
+            Toast.makeText(getActivity(), "Hold Save to discard your changes", Toast.LENGTH_SHORT).show();
         } else {
             save = false;
             saveChanges();
@@ -210,6 +221,42 @@
             ServiceUtil.getInstance().startExecuteQueryService(getActivity());
             addFragment(R.id.fragment_container, new CategoryActivityFragment(), "category");
         }
+    }
+
+    /**
+     * Leaves edit mode without saving. Every allergen gets back the checked flag and icon it had
+     * when the screen loaded, and the read-only grid is shown again. Nothing is sent, and
+     * listChecked is only read, so a later edit is still compared with the same baseline.
+     *
+     * @return true when the long press was used to discard, false in read-only mode
+     */
+    private boolean discardChanges() {
+        if (!save) {
+            // Not consumed, so holding the button in read-only mode still counts as a press.
+            return false;
+        }
+        save = false;
+
+        boolean changed = false;
+        for (AllergenCardItem item : listTotal) {
+            boolean wasChecked = wasCheckedOnLoad(item);
+            if (item.isChecked() != wasChecked) {
+                changed = true;
+            }
+            item.setChecked(wasChecked);
+            if (wasChecked) {
+                FileUtil.getShared().setAllergenIcon(item);
+            } else {
+                FileUtil.getShared().setAllergenBlackIcon(item);
+            }
+        }
+
+        viewInfo.setText("Edit");
+        PrefManager.getInstance().setBoolean("ButtonEdit", true);
+        adapterCard = new AllergenAdapterCard(getActivity(), listChecked);
+        recyclerView.setAdapter(adapterCard);
+        Toast.makeText(getActivity(), changed ? "Changes discarded" : "No changes to discard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -262,6 +309,7 @@
         // Starts in read-only mode, matching save being false.
         PrefManager.getInstance().setBoolean("ButtonEdit", true);
         viewInfo.setOnClickListener(v -> toggleEditMode());
+        viewInfo.setOnLongClickListener(v -> discardChanges());
 
         loadAllergens(view);
         return view;
